On the recommendation screen, the list's load-more footer is finished the moment a theme page is requested, not when the page arrives. A user who keeps scrolling can start several theme requests at once. Their answers can come back out of order, and a failure then rolls the counter back while a later page is already on screen. The same overlap can happen with the "new" and "recommend" sections when their paging is triggered repeatedly. Each section should have at most one page request in flight, and the load-more footer should stay in its loading state until the theme response or failure arrives.

Today the load-more listener in initList does three things in a row. It calls getThemePage, then rvHomelist.loadMoreComplete(), then rvHomelist.setCanloadMore(true). getThemePage only raises themePage and hands the request to getData, which subscribes and returns at once. So the footer is finished and load-more is armed again before the server has answered. The comment above the listener says this outright, so it is known behaviour, but it undermines the paging logic the rest of the presenter tries to keep.

The counters are designed around one request per section at a time. The field comment says each counter is the last page requested, and a failure undoes the raise so that a retry asks for the same page again. That rollback only makes sense if nothing else has raised the counter in the meantime. With the footer released early, a second scroll to the bottom fires another getThemePage while the first is still pending.

Here is a concrete case. themePage starts at 1. The user scrolls to the end, so themePage becomes 2 and page "2" is requested, and the footer is completed at once. The user scrolls again, so themePage becomes 3 and page "3" is requested. Now suppose page 2 fails. onError lowers themePage to 2, completes the footer and turns load-more off. Page 3 may still succeed and go through setThemeGoodsDatas, which probably appends. The list then shows page 3's items without page 2's. Load-more is off, and the counter says the last page requested was 2, which matches neither what is on screen nor what was asked for. Even with no failure, two successes can arrive in either order, so page 3 may be appended before page 2.

The "new" and "recommend" sections have the same weakness without a footer involved. The adapter calls getNewPage and getRecommendPage directly, probably from a button or row in each section. Nothing stops a second call while the first is pending, so repeated taps produce overlapping requests with the same rollback problem. Because the fix rests on the same rule for all three sections, I want to apply it to all three, not only to theme.

The rule I want is this: each section has at most one page request in flight. While one is pending, a further request for that section is ignored. When the response or failure arrives, the section becomes available again. For theme, the footer is completed at that moment and not before. I keep this state in three booleans next to the counters: newLoading, recommendLoading and themeLoading. getNewPage, getRecommendPage and getThemePage each return early when their flag is set. Otherwise they set the flag and then raise the counter and request as they do now. Because the check comes before the raise, an ignored call leaves the counter untouched, which keeps the field comment true.

An alternative the code suggests is to keep the listener as it is and call setCanloadMore(false) there, re-enabling load-more in getData. That would stop the footer from firing twice, but it would not cover the "new" and "recommend" paths, which never touch the footer. It would also leave the presenter's own paging methods free to overlap when called from anywhere else. Guarding inside the paging methods covers every caller, and it keeps the footer handling a consequence of the theme response, not of who triggered the request.

The listener then shrinks to a single call to getThemePage. If that call is ignored because a theme page is already pending, the footer simply stays in its loading state until the pending response completes it. That is what the user should see, since a page really is on its way. I rewrite the comment above the listener to say that the footer is completed when the theme response or failure arrives.

Finishing a request needs to happen in one place on success and two on failure. A failure arrives either through onError or through onNext with a code other than 1. Right now the failure handling is the same if/else chain written out twice, once in onError and once in the else of onNext. Adding flag resets to both copies would make the duplication worse. So I move the failure chain into a private onPageFailed(type) and call it from both places.

onPageFailed keeps exactly what the chain does now: it lowers the matching counter, and for theme it calls loadMoreComplete and setCanloadMore(false). For any other type, it reports mView.showNetError(). The only addition is clearing the section's flag. The comment that sat in onError moves onto this method and says the same thing, plus that the flag is cleared.

On success I add a matching private onPageLoaded(type), called at the end of the code == 1 branch after the adapter has been created or updated. It clears the matching flag. For "theme" it also calls rvHomelist.loadMoreComplete() and rvHomelist.setCanloadMore(true), which are the two calls the listener used to make immediately. I call it after the adapter if/else, not only inside the adapter != null branch. That way a theme response that happened to arrive before the adapter existed still releases its flag and footer, instead of leaving the section locked.

The empty initial type matches none of the three names, so onPageLoaded does nothing for it. The existing quirk that an empty type with an adapter present is routed to setThemeGoodsDatas stays as it is, since it has nothing to do with overlapping requests. The end states are unchanged from today. After a theme success, load-more is on; after a theme failure, it is off and the counter is rolled back. After a failure for a type outside the three names, showNetError is shown. Only the timing of loadMoreComplete and setCanloadMore(true) moves, from the moment of the request to the moment of the answer.

Under the new lines, the earlier example goes like this. The first scroll sets themeLoading, raises themePage to 2 and requests page "2", and the footer stays in its loading state. A second scroll calls getThemePage, sees themeLoading set and returns, so themePage stays 2 and nothing is sent. If page 2 fails, onPageFailed lowers themePage to 1, clears themeLoading, completes the footer and turns load-more off, exactly as the field comment describes. If page 2 succeeds instead, onPageLoaded clears themeLoading, completes the footer and keeps load-more on. The next scroll then asks for page "3", so pages are appended in order.

A "new" example works the same way. newPage is 1, and two quick calls to getNewPage give one request for page "2" and one ignored call. Today they would give requests for "2" and "3". After the response, the next call asks for "3" or "2" again, depending on success or failure. I also update the class comment so it mentions that a section's requests are ignored while one is in flight, and that the theme footer finishes on the response.

Tests should pin down the following. Two consecutive getThemePage calls with no response in between issue one request and leave themePage at 2. loadMoreComplete is not called until the theme subscriber receives onNext or onError. After a theme success, the flag is cleared, so the next getThemePage requests page 3. After a theme failure, via either path, themePage is back to 1, load-more is off and the flag is cleared. The same one-at-a-time behaviour should hold for getNewPage and getRecommendPage, and a failure of the initial empty-type request must still call showNetError.

@@ -5,7 +5,9 @@
  * type decides which section and page counter a response or failure belongs to. The first
  * successful response creates the adapter from the whole content, and later ones hand one
  * section's list to it. getNewPage, getRecommendPage and getThemePage raise their counter before
- * requesting, and failures lower it again.
+ * requesting, and failures lower it again. While a section's page request is in flight, further
+ * requests for that section are ignored, and the load-more footer is completed only when the theme
+ * response or failure arrives.
  */
 package com.dortelor.mansnest.ui.presenter;
 
@@ -36,6 +38,11 @@
      * retry asks for page 2 again.
      */
     private int newPage=1,recommendPage=1,themePage=1;
+    /**
+     * Whether a page request is in flight for each section. While one is, a further request for
+     * the same section is ignored, so pages are asked for and appended one at a time.
+     */
+    private boolean newLoading,recommendLoading,themeLoading;
     private RecommendListAdapter adapter;
     private ManNestRecycleView rvHomelist;
     private SakuraLinearLayoutManager line;
@@ -60,15 +67,12 @@
         progressView.setIndicatorColor(context.getResources().getColor(R.color.colorAccent));
         rvHomelist.setFootLoadingView(progressView,HaoRecyclerView.FOOT_VERTICAL);
         rvHomelist.setCanloadMore(true);
-        // Load-more from the list only fetches theme pages. loadMoreComplete and
-        // setCanloadMore(true) are called as soon as getThemePage returns, without waiting for its
-        // response.
+        // Load-more from the list only fetches theme pages. The footer stays in its loading state
+        // until the theme response or failure arrives, which completes it.
         rvHomelist.setLoadMoreListener(new LoadMoreListener(){
             @Override
             public void onLoadMore() {
                 getThemePage();
-                rvHomelist.loadMoreComplete();
-                rvHomelist.setCanloadMore(true);
             }
         });
         mView.showLoding();
@@ -91,20 +95,7 @@
                         MySubscriber.logOut();
                     }
                 }
-                // Only a request whose type is none of the three names, such as the initial one,
-                // reports showNetError. A paging failure just rolls back its counter, and a theme
-                // failure also turns load-more off.
-                if("new".equals(type)){
-                    newPage--;
-                }else if("recommend".equals(type)){
-                    recommendPage--;
-                }else if("theme".equals(type)) {
-                    themePage--;
-                    rvHomelist.loadMoreComplete();
-                    rvHomelist.setCanloadMore(false);
-                }else{
-                    mView.showNetError();
-                }
+                onPageFailed(type);
             }
 
             @Override
@@ -127,31 +118,71 @@
                         rvHomelist.setAdapter(adapter);
                         mView.showContent();
                     }
+                    onPageLoaded(type);
                 }else{
-                    if("new".equals(type)){
-                        newPage--;
-                    }else if("recommend".equals(type)){
-                        recommendPage--;
-                    }else if("theme".equals(type)) {
-                        themePage--;
-                        rvHomelist.loadMoreComplete();
-                        rvHomelist.setCanloadMore(false);
-                    }else{
-                        mView.showNetError();
-                    }
+                    onPageFailed(type);
                 }
             }
         });
     }
+    /**
+     * Ends a successful request. The section may be requested again, and for theme the load-more
+     * footer is completed and load-more stays on.
+     */
+    private void onPageLoaded(String type){
+        if("new".equals(type)){
+            newLoading=false;
+        }else if("recommend".equals(type)){
+            recommendLoading=false;
+        }else if("theme".equals(type)){
+            themeLoading=false;
+            rvHomelist.loadMoreComplete();
+            rvHomelist.setCanloadMore(true);
+        }
+    }
+    /**
+     * Ends a failed request. Only a request whose type is none of the three names, such as the
+     * initial one, reports showNetError. A paging failure rolls back its counter and lets the
+     * section be requested again, and a theme failure also completes the footer and turns
+     * load-more off.
+     */
+    private void onPageFailed(String type){
+        if("new".equals(type)){
+            newPage--;
+            newLoading=false;
+        }else if("recommend".equals(type)){
+            recommendPage--;
+            recommendLoading=false;
+        }else if("theme".equals(type)) {
+            themePage--;
+            themeLoading=false;
+            rvHomelist.loadMoreComplete();
+            rvHomelist.setCanloadMore(false);
+        }else{
+            mView.showNetError();
+        }
+    }
     public void getNewPage(){
+        if(newLoading){
+            return;
+        }
+        newLoading=true;
         newPage++;
         getData("new", String.valueOf(newPage));
     }
     public void getRecommendPage(){
+        if(recommendLoading){
+            return;
+        }
+        recommendLoading=true;
         recommendPage++;
         getData("recommend", String.valueOf(recommendPage));
     }
     public void getThemePage(){
+        if(themeLoading){
+            return;
+        }
+        themeLoading=true;
         themePage++;
         getData("theme", String.valueOf(themePage));
     }
